The test-drive route list can only have its chosen route set by row position. A screen that knows the route by name, for instance one chosen earlier, has to find the row itself and do so again whenever the list is filled or reordered, or the tick lands on the wrong route. It should be possible to choose a route by name, even before the routes have arrived, and to ask which route and row are currently chosen. Only one row may be ticked, the first if names repeat. Choosing by position must keep working as it does now.

Today the choice is a single int, `checked`, which starts at -1 and is overwritten by `setChecked`. When a row is bound, `checked == position` decides whether it gets the tick and the blue text or neither. That suits a tap, because a tap arrives as a position, and `TestDriveCarInfoActivity` does call `adapterRode.setChecked(position)`. It suits nothing else, since a position says nothing about which route was meant.

The weakness shows as soon as the list contents move. Say the rows are "North", "Lake", "City" and the caller passes 1, so "Lake" is ticked. If the same list is refilled as "City", "North", "Lake", `checked` is still 1 and the tick is now on "North". There is also no way to get the choice back out, because the field is private and only has a setter. The activity hands its `roadBeansList` to the constructor and probably fills it from a server response, so contents changing under a fixed adapter is a realistic case, though I still have to check how that loading is done.

I want the adapter to remember a name as an alternative to a position. The row already displays `getWayName()`, so the name is the identity the user sees, and comparing against it needs nothing new from the bean. The bean may well have an id that would be stricter, but nothing here uses one, so I am not going to assume it exists.

The obvious approach is to look the name up once inside the setter and store the resulting index in `checked`. That fails in exactly the cases that matter: with an empty list the lookup finds nothing and the request is lost, and after a reorder the stored index is stale again. So I keep the name itself and work out its position when it is needed. With "Lake" chosen before any routes exist, the position is -1; once "North", "Lake", "City" are in, it is 1; after the refill as "City", "North", "Lake" it is 2, and the tick follows the route.

Comparing the name directly in each row would be shorter, but two routes sharing a name would then both be ticked, which breaks a single-choice list. Going through one lookup that returns the first match keeps at most one row ticked, and lets the row binding and the read-back agree by construction. The cost is a scan of the list for every bound row. For a handful of test-drive routes that is negligible, and it avoids keeping a cached index that would have to be invalidated.

The two ways of choosing must not compete, so the latest call wins. `setChecked` drops any remembered name, and choosing by name resets `checked` to -1. Passing null as the name therefore leaves nothing chosen. The behaviour for existing callers is unchanged: with no name set, a position inside the list is returned as it is, so passing 1 still ticks row 1. A position outside the list comes back as -1, which no row matches, just as no row matches such a value now.

Reading back gives both the position and the route bean, because a caller submitting a choice made by name has no index of its own. Both report nothing chosen, as -1 and null, when the name is absent or the position is out of range, so a caller never receives a route that has gone from the list. Like `setChecked`, the new setter only records the choice and leaves the refresh to the caller; the comments that describe the choice purely as a position need to say so.

Tests should pin down the name chosen before the list is filled, the reorder from 1 to 2, duplicate names resolving to the first row, and an unknown name giving -1 and null. They should also cover `setChecked` after a name and a name after `setChecked`, plus null clearing either kind of choice. A plain `setChecked(1)` case guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of test-drive route names, using the cancel-reason row layout.
- * Whichever row's position equals checked gets a tick and blue text. setChecked only records the
- * position, so the caller refreshes the list to show it.
+ * The chosen row, set by position or by route name, gets a tick and blue text. The setters only
+ * record the choice, so the caller refreshes the list to show it.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -26,9 +26,13 @@
     private Context context;
     private List<TestDriveWayAndInfoBean.DataBean.TestDriveWayDTOListBean> jsonList;
     /**
-     * -1 means no route is chosen, because it matches no row's position.
+     * -1 means no route is chosen by position, because it matches no row's position.
      */
     private int checked = -1;
+    /**
+     * Name of the chosen route, or null while the choice is held as a position in checked.
+     */
+    private String checkedWayName = null;
     /**
      * Shared holder field that getView overwrites on every call.
      */
@@ -44,6 +48,40 @@
      */
     public void setChecked(int checked) {
         this.checked = checked;
+        this.checkedWayName = null;
+    }
+
+    /**
+     * Chooses a route by name instead of position; null clears the choice. The name is looked up
+     * in the current list each time, so it may be set before the routes have been loaded.
+     */
+    public void setCheckedWayName(String wayName) {
+        this.checked = -1;
+        this.checkedWayName = wayName;
+    }
+
+    /**
+     * Position of the chosen route in the current list, or -1 if there is none. When several
+     * routes share the chosen name, the first one counts.
+     */
+    public int getCheckedPosition() {
+        if (checkedWayName == null) {
+            return checked >= 0 && checked < getCount() ? checked : -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedWayName.equals(jsonList.get(i).getWayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen route, or null if there is none in the current list.
+     */
+    public TestDriveWayAndInfoBean.DataBean.TestDriveWayDTOListBean getCheckedWay() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : jsonList.get(position);
     }
 
     @Override
@@ -100,7 +138,7 @@
         vh.popup_first_tv_key.setText(jsonList.get(position).getWayName());
 
         // Both branches set the tick and the color, so a recycled row loses any earlier highlight.
-        if(checked == position){
+        if(getCheckedPosition() == position){
             vh.popup_first_img_right.setVisibility(View.VISIBLE);
             vh.popup_first_tv_key.setTextColor(context.getResources().getColor(R.color.zeplin_deep_sky_blue));//蓝色
         }else{
